Several of the custom-view tests check less than their comments promise. The dialog test only pads the name, so trimming of the intro text is never exercised, and it reads the listener's results by position without first checking how many arrived. The check-box test lets a click that reports nothing slip through as long as the two later setChecked calls each report once, and it never looks at the first event. The counter is buried in the check-box test, and nobody confirms that a non-numeric value stays on screen once the looper runs again. These tests should fail whenever the described behaviour breaks.

The file's header says that Dialog_input trims the texts it hands to its listener, that SmoothCheckBox reports only real changes, and that NumberRunningTextView shows a non-number directly. Reading the three tests against those promises, each one lets a plausible regression pass. That is a defect in the tests themselves, so the fix is to make the assertions match the claims, not to touch the views.

Start with the dialog. Today the name goes in as "  春江花月夜 " and the intro as plain "练习". Only the name carries surrounding spaces, so if Dialog_input trimmed the name but passed the intro through untouched, the assertion on got.get(1) would still see "练习" and pass. The header speaks of "the texts" in the plural and the inline comment talks only about the name. I want the intro entered with padding too, say "  练习 ", and still expected back as "练习". Then both positive-button strings are proven trimmed.

The same dialog test reads got.get(0), got.get(1) and got.get(2) straight away. If the confirm button never reached onPositiveButtonClick, got would be empty and the first read would throw IndexOutOfBoundsException. That does fail, but it hides the real message. Worse, if the confirm click somehow also triggered onNegativeButtonClick, got would hold four entries, "cancel" among them, and the three positional checks could still pass. An assertEquals(3, got.size()) before the positional reads closes both holes. It states that exactly one positive callback and no negative callback happened. The closing assertFalse(dialog.isShowing()) stays as it is.

The check box is the weakest spot. The sequence is performClick, then setChecked(true), then setChecked(false). Afterwards the test checks only that two events arrived and that the second was false. Take a box whose click toggles the state but never calls the listener, and whose setChecked fires on every call, even without a change. The click adds nothing. setChecked(true) on a box that is already checked adds true. setChecked(false) adds false. The list ends as [true, false]: size 2, last false, and assertTrue(box.isChecked()) after the click also holds. So the test passes even though the click went unreported and a no-op setChecked reported something. Both of those are exactly the behaviours the comment says must not happen.

The cure is to check the event list at every step rather than only at the end. Right after the click the list must hold exactly one entry, and that entry must be true. After the repeated setChecked(true) it must still hold one entry. After setChecked(false) it must hold two, with the second false and the box unchecked. With those intermediate checks, the faulty box described above fails at the first step, because the list is empty after the click.

I also want a case for the opposite no-op. A freshly built box is unchecked; the existing comment relies on that when it says the click "checks the box". So I assert assertFalse(box.isChecked()) first, then call setChecked(false) and expect no event at all. That pins down "only real changes" in the direction the current test never tries. If the fresh box ever started checked, the first assertion would say so plainly instead of letting the later counts drift.

The counter does not belong in a method called checkBoxToggleAndCounterRun. When the check-box assertions fail, JUnit stops at the first failure, so the counter is never exercised in that run. A counter failure would likewise be reported under a check-box name. I split the two. The check-box method becomes checkBoxReportsOnlyRealChanges. The counter moves into its own method that builds its own NumberRunningTextView. The field initializer already gives every test instance a fresh activity, so the new method needs no extra setup. Nothing outside this class calls these test methods, so renaming one is safe.

In the counter test, "120" is set and the main looper is idled for two seconds before the text is expected to read "120". I keep that unchanged. Then "暂无" is set and read back at once, which proves the text appears immediately. It does not prove that it stays. A number-running view typically drives its animation with posted main-looper messages, as the existing comment says. The risk is a leftover message from the numeric run, or one scheduled by the non-numeric call, that later writes a number over the text. So I idle the main looper again for the same two seconds and assert that "暂无" is still there. Since the earlier idle should already have finished the run to 120, this passes for a correct view and catches one that keeps counting.

I considered adding a test for the dialog's cancel path, since onNegativeButtonClick is implemented in the anonymous listener but never triggered. The cancel button's id is not referenced anywhere in this test, and I do not want to guess at a resource name. The size check on got at least shows that confirm does not reach the negative callback. A cancel test can follow once the id is confirmed.

The header comment also needs correcting. It says the file checks three custom views, but it lists four and tests four: ActionBar, Dialog_input, SmoothCheckBox and NumberRunningTextView. I change "three" to "four" and extend the counter sentence to say the non-number is kept as well as shown. The comments inside the check-box test are rewritten to match the step-by-step assertions, so none of them describes a check that no longer sits next to it.

The ActionBar test stays as it is. It already checks the visible, hidden and unset slots separately, and nothing in these changes touches it. No imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and the counter test keeps using the fully qualified java.util.concurrent.TimeUnit the way the current line does. No assertion is removed or loosened. The check on the second change being false is kept, and every new check only narrows what passes.

@@ -1,8 +1,8 @@
 /*
- * Checks three of the app's custom views inside a plain Robolectric activity. ActionBar shows or
+ * Checks four of the app's custom views inside a plain Robolectric activity. ActionBar shows or
  * hides its slots from XML-style attributes; Dialog_input trims the texts it hands to its
  * listener; SmoothCheckBox reports only real changes. NumberRunningTextView ends on the number it
- * was given, and shows a non-number directly.
+ * was given, and shows a non-number directly and keeps it.
  */
 package com.zennofen.zither.common.custom;
 
@@ -76,12 +76,14 @@
             }
         });
         dialog.show();
-        // Leading and trailing spaces must be gone by the time the name reaches
-        // onPositiveButtonClick.
+        // Leading and trailing spaces must be gone from both the name and the intro by the time
+        // they reach onPositiveButtonClick.
         dialog.setNamePre("  春江花月夜 ");
-        ((EditText) dialog.findViewById(R.id.dialog_introET)).setText("练习");
+        ((EditText) dialog.findViewById(R.id.dialog_introET)).setText("  练习 ");
         dialog.findViewById(R.id.dialog_shareCB).performClick();
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
+        // Exactly one positive callback, and no "cancel" from the negative one.
+        assertEquals(3, got.size());
         assertEquals("春江花月夜", got.get(0));
         assertEquals("练习", got.get(1));
         assertEquals(true, got.get(2));
@@ -90,7 +92,7 @@
     }
 
     @Test
-    public void checkBoxToggleAndCounterRun() {
+    public void checkBoxReportsOnlyRealChanges() {
         SmoothCheckBox box = new SmoothCheckBox(activity);
         final List<Boolean> changes = new ArrayList<Boolean>();
         box.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
@@ -99,15 +101,27 @@
                 changes.add(isChecked);
             }
         });
-        // The click checks the box (one event); setChecked(true) again changes nothing and adds no
-        // event; setChecked(false) adds the second, so two events with the last false.
+        // A fresh box is unchecked, so setChecked(false) is no change and reports nothing.
+        assertFalse(box.isChecked());
+        box.setChecked(false);
+        assertEquals(0, changes.size());
+        // The click checks the box and reports it as exactly one event, with true.
         box.performClick();
         assertTrue(box.isChecked());
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0));
+        // setChecked(true) again changes nothing and adds no event.
         box.setChecked(true);
+        assertEquals(1, changes.size());
+        // setChecked(false) adds the second, so two events with the last false.
         box.setChecked(false);
+        assertFalse(box.isChecked());
         assertEquals(2, changes.size());
         assertFalse(changes.get(1));
+    }
 
+    @Test
+    public void counterRunsToItsNumberAndKeepsANonNumber() {
         NumberRunningTextView counter = new NumberRunningTextView(activity);
         counter.setContent("120");
         // The count runs on main-looper messages; two seconds of idling let it reach "120".
@@ -116,5 +130,8 @@
         // A non-numeric value is shown at once, with no idling needed.
         counter.setContent("暂无");
         assertEquals("暂无", counter.getText().toString());
+        // Nothing left on the main looper may write a number over the text afterwards.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("暂无", counter.getText().toString());
     }
 }
